When saving the audio cache fails, the ERROR broadcast only carries the file name. A receiver cannot tell whether nothing was registered under that name, which is a programming slip, or whether writing the file failed, which may be temporary and worth retrying. The exception's message is dropped as well.

ERROR broadcasts should say which of the two cases happened. After a failed write they should also pass on the failure's message when there is one. SAVED broadcasts and the existing file-name extra stay exactly as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and tracks the result in a single `saved` flag. That flag stays false in two very different situations. The first is when `cacheMap` is null, so nothing was ever registered under the name and nothing is written. The second is when `save` throws an `IOException`, which is caught as `ignore` and thrown away. Either way the broadcast action ends in "ERROR" and the only extra is the file name. The information a listener would need to react sensibly is already in the method's hands at the moment it is lost.

The two cases call for different handling. A missing map means the caller asked for a save without registering a map first, and retrying changes nothing. A failed write can come from a full disk or a transient storage problem, and retrying later or telling the user can help. A listener that only sees "ERROR" plus a file name has to treat both the same.

I want to keep the broadcast protocol compatible. The action strings stay "SAVED" and "ERROR", and the FILENAME extra stays on every broadcast, so existing receivers behave as they do now. I considered adding a new action per failure kind, but that would stop existing ERROR receivers from hearing about I/O failures at all. I also rejected splitting `saved` into more flags. Instead I add a reason extra that appears only on ERROR broadcasts. Its value is a fixed string so receivers can compare it: REASON_NO_MAP for the null map, REASON_IO for the caught exception. The key follows the file's existing "com.zalvador.songs.lasthits.extra." prefix. A second extra, EXTRA_MESSAGE, carries `e.getMessage()` after an I/O failure. Both keys and both reason values become public constants on the class so receivers do not have to repeat the literals. The class comment gets updated to describe the new extras.

Inside the method I introduce a `reason` local that starts as REASON_NO_MAP and a `message` local that starts as null. The catch block names its exception and sets `reason` to REASON_IO and `message` to the exception's message. If `cacheMap` is null the try block never runs, so REASON_NO_MAP remains and `message` stays null. When the broadcast is built, the reason is added only when `saved` is false, and the message only when it is non-null. `IOException.getMessage()` can return null, and I would rather leave the extra absent than put a null string into it.

Two examples. With a file name that has no registered map, the current code broadcasts the ERROR action with just FILENAME. The new code broadcasts the same action with FILENAME and REASON set to "NO_MAP", and no MESSAGE. Now suppose the map exists but `save` throws an `IOException` whose message is "No space left on device". Today that message vanishes and the broadcast looks the same as in the first example. After the change the broadcast carries REASON "IO" and MESSAGE "No space left on device". A successful save sends the SAVED action with FILENAME only, as before.

Some things stay as they are. `save` itself does not change, so the updater that calls it directly keeps its behaviour and its checked exception. Runtime exceptions from `save` are still not caught here, as today. The foreground handling in `onStartCommand` is untouched. The cache service only builds the intent that starts this service, so it needs no change. Receivers that want the reason can read it when they are ready.

A test should drive `onHandleIntent` directly through Robolectric, as the existing cache test already does. With no map registered under the name, it should check that the ERROR broadcast has REASON "NO_MAP" and no MESSAGE. With a map registered and the save succeeding, it should check that the SAVED broadcast has no REASON extra. Forcing an I/O failure is harder. One option is a file name that `openFileOutput` rejects, such as one containing a path separator, though that throws `IllegalArgumentException` rather than `IOException`. So that case probably needs a map whose write throws, and I still have to check whether the test map type allows that.

@@ -13,9 +13,23 @@
 
 /**
  * Writes the map registered under FILENAME to the app file of that name, then broadcasts SAVED or
- * ERROR with FILENAME. Started through startForegroundService.
+ * ERROR with FILENAME. An ERROR broadcast also carries EXTRA_REASON, telling a missing map
+ * (REASON_NO_MAP) from a failed write (REASON_IO), and for the latter EXTRA_MESSAGE when the
+ * failure has a message. Started through startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra on ERROR broadcasts: why the map was not written, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "com.zalvador.songs.lasthits.extra.REASON";
+
+    /** Extra on ERROR broadcasts after a failed write: the failure's message, if it has one. */
+    public static final String EXTRA_MESSAGE = "com.zalvador.songs.lasthits.extra.MESSAGE";
+
+    /** No map was registered under FILENAME, so nothing was written. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+
+    /** Writing the map to the file failed. */
+    public static final String REASON_IO = "IO";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,16 +65,26 @@
         String filename = intent.getStringExtra("com.zalvador.songs.lasthits.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         boolean saved = false;
+        String reason = REASON_NO_MAP;
+        String message = null;
         if (cacheMap != null) {
             try {
                 save(this, filename, cacheMap);
                 saved = true;
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                reason = REASON_IO;
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.zalvador.songs.lasthits.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.zalvador.songs.lasthits.extra.FILENAME", filename);
+        if (!saved) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
